Many TV remotes have a dedicated captions key, but the player gives it no meaning of its own: viewers must bring up the caption button and focus it. Pressing the captions key should open track selection directly, in live and on-demand playback, once per press even when held. It should keep today's handling while a pause ad, an interactive ad or the error slate is showing, or when the caption button is unavailable.

In dispatchKeyEvent, when innovidVisibilityUseCase() is false, an event goes to the multi-channel selector, then to the lower controls, and then on to the caption button and the window. The caption button's own check clicks only on a center key-down during live playback with the button focused. KEYCODE_CAPTIONS therefore never triggers that click. Someone who needs subtitles has to find the button first, although the remote has a key for exactly this.

The obvious alternative is to widen closedCaptionConsumeEvent, but that check runs only after the lower controls decline an event. They may well treat an arbitrary key as a request to show themselves, which still has to be checked, and then the captions key would be lost just when the controls are hidden. I prefer a separate branch between the innovid case and the ordinary route. If captionsKeyConsumeEvent returns true, dispatch ends there; if it returns false, the event takes the same route as today. The click goes through performClick() on closedCaptionButtonView, so track selection opens the way the button already opens it, and this class needs no second entry point.

The new check declines in several cases. A null button view, a button whose own visibility is not VISIBLE, a pause ad on screen or a visible error slate all make it return false. I test the button's own visibility rather than isShown, because isShown would also be false whenever a parent is hidden. I infer that a hidden button means there is nothing to choose; whether hiding the controls also changes the button's own visibility should be confirmed on a device. The interactive ad case needs no test in the helper, because the innovid branch comes first. A second press while track selection is already open simply clicks the button again, and the effect of that also needs checking.

Take a key-down for KEYCODE_CAPTIONS with repeatCount 0, in on-demand playback, with the button visible but not focused. Today the selector receives it, and if the lower controls decline it, the caption button is not clicked. With the new branch the button is clicked once and dispatchKeyEvent returns true. If the key is held, the next key-down has repeatCount 1: it is consumed without another click, and so is the key-up. A KEYCODE_DPAD_CENTER key-down fails the first comparison in the new check and continues exactly as before.

The selector no longer receives a captions key that has been consumed, so the comment saying that it sees every event has to be narrowed, and the file's opening description of the key route needs the extra step. Tests should pin down one click for a first key-down in both live and on-demand playback, no further click for repeats or the key-up, and no click while pauseAdOverlayVisible is true, while the error slate is visible or while the button is GONE. One more test should confirm that other keys still reach the selector.

@@ -4,8 +4,9 @@
  * links each overlay view model to its stub, and registers playerSurfaceConsumer so the player is
  * built once the video surface view has a surface. The lateinit player field set by that consumer
  * is shared state: trackers, overlays, key handling and destroyPlayer all read it. Key events pass
- * through dispatchKeyEvent to the overlays, the lower controls, the caption button and then the
- * window. Back presses, internal destroy events and a finishing onStop all end in destroyPlayer.
+ * through dispatchKeyEvent to the captions key check, the overlays, the lower controls, the caption
+ * button and then the window. Back presses, internal destroy events and a finishing onStop all end
+ * in destroyPlayer.
  */
 package com.ralleria.playplex.tv.player.internal
 
@@ -530,9 +531,13 @@
         userInteractionsOnPauseAds.emit()
         val handledByInnovid = if (innovidVisibilityUseCase()) {
             super.dispatchKeyEvent(event)
+        } else if (captionsKeyConsumeEvent(event)) {
+            // This is asked before the lower controls, so the key works whether or not they are
+            // showing.
+            true
         } else {
-            // The selector sees every event, but its return value is ignored, so it never stops
-            // the event from reaching the lower controls.
+            // The selector sees every event that gets this far, but its return value is ignored,
+            // so it never stops the event from reaching the lower controls.
             multiChannelSelectorViewModel.dispatchKeyEvent(event)
             // For example, if the lower controls consume the event, takeIf gives null and the
             // elvis yields true. If they do not, and the caption check returns false, the result
@@ -553,6 +558,24 @@
     }
 
     /**
+     * The remote's captions key opens track selection in live and on-demand playback, without the
+     * caption button having focus. While the button is unavailable, or a pause ad or the error
+     * slate is showing, the key is left to the normal dispatch. Repeats and the key-up are consumed
+     * without a click, so holding the key opens track selection only once.
+     */
+    private fun captionsKeyConsumeEvent(event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_CAPTIONS) return false
+        val captionButton = closedCaptionButtonView ?: return false
+        if (captionButton.visibility != View.VISIBLE || pauseAdOverlayVisible || isErrorSlateVisible) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            captionButton.performClick()
+        }
+        return true
+    }
+
+    /**
      * This clicks only on a center key-down during live playback with the caption button focused.
      * Because performClick is last in the chain, it runs only when all the other checks pass.
      */
